The settings screen takes the partner name once, when the view model is created, and never again. If the stored name changes later, the screen keeps the old one while the contact-us email already uses the new one. Signing out does not touch the state either, so the old name stays on screen until navigation happens. Nothing stops a second sign-out tap from stopping and wiping the SDK again and sending a second login event. The state should report that the user has signed out and show an empty name from then on. Contact-us and further sign-outs should do nothing after that. There should also be a way for the screen to re-read the stored name, and the name on screen should match the one used for the email.

Today the view model builds its initial `State` with an empty name. In the constructor it defines a small `Lambda` subclass, `PartnerNameUpdate`, which reads `userSettings.getPartnerName()` and hands back `state.withPartnerName(...)`. That lambda goes to the base `updateState` exactly once. No other path anywhere in the class ever writes a partner name into the state.

`openContactUs` reads the stored name again at click time and sends it in `OpenContactUsEmail`, but it never passes that name back into the state. The email subject and the name on screen are therefore taken at different moments, and they can disagree.

`signOut` clears preferences, stops the wrapper, wipes its data and sends `NavigateToLogin.instance`. It leaves the state alone, and it has no memory that it already ran.

Here is a concrete case. Say the stored name is "North" when the view model is built, and the setting later becomes "South". Under the present lines the state stays at `State(partnerName=North)`, while tapping contact-us sends `OpenContactUsEmail(partnerName=South)`. If the user then signs out, the state is still `State(partnerName=North)`. A second tap on sign out runs `clearPreferences`, `stop` and `clearAllData` again and sends a second `NavigateToLogin`. The fragment handles `NavigateToLogin` by navigating, so it probably navigates twice.

I want three things. First, a public way to re-read the stored name, which the fragment can call when it comes back into view. Second, contact-us should push the very name it sends into the state. Third, sign-out should be a one-time transition, and the state should say that it happened.

I add a `signedOut` flag to `State` rather than keeping sign-out knowledge only inside the view model. The fragment already renders from `State` in `updateSignOutSummary`, so a flag there lets it show the signed-out condition without some separate channel. To keep callers working, `State(String)` stays and delegates to a new two-argument constructor with `false`. The mask constructor and `State()` keep their meaning, since they go through `State(String)`. `isSignedOut()` is added next to `getPartnerName()`.

`copy(String)` is the one I have to watch. It is what `withPartnerName` uses, and today it builds `new State(partnerName)`. If it stayed that way, any name update after sign-out would quietly reset the flag to false. So `copy(String)` now carries `this.signedOut` over, in the same way a generated copy keeps the fields it is not given. A full `copy(String, boolean)` covers the case where both values change.

`asSignedOut()` returns a copy with an empty name and the flag set. I want the empty name because the preferences are cleared at that moment, and showing the old name would describe data that no longer exists.

Because `State` is a value type, `equals`, `hashCode` and `toString` have to include the new field. Otherwise a signed-out state would compare equal to a live state with the same name, and the base class probably uses equality to decide whether to emit a new state. `hashCode` combines the name hash with the flag using the usual multiply-by-31 step. Its comment, which says it hashes only the name, has to be rewritten. `toString` gains `signedOut=`. The fragment does not compare states or print them, so this change stays inside the class's own value semantics.

In the view model, the guard against a second sign-out cannot depend on reading the current state. The base class's way of exposing it is not something I can rely on, and the check has to happen before any side effect runs. So I keep a plain `signedOut` boolean on the view model. `signOut` returns at once when it is set. Otherwise it sets it before clearing anything, so a call that re-enters during the clearing cannot start the sequence again. The order of clear, stop, wipe and then the login event stays as the doc comment describes. I add one state update, `SignedOutUpdate` mapping to `asSignedOut()`, placed just before `sendEvent`. That way the state is already blank when navigation happens.

For names, I take the constructor lambda out into a private `showPartnerName(String)`. It keeps the same `Lambda`/`Function1` shape and the same `$this$updateState` parameter check. It returns the state unchanged when `isSignedOut()` is true, so a name update that arrives late cannot overwrite the signed-out state.

The constructor now calls the public `refreshPartnerName()`. That method returns early when the view model is signed out, and otherwise reads the stored name and passes it on. One small difference is that the name is now read when the method runs, not inside `invoke`. I expect `updateState` probably applies the function right away, so the two moments should be the same in practice.

`openContactUs` returns early after sign-out, because the stored name is gone by then. Otherwise it reads the name once, shows it, and sends it. In the earlier example that gives `State(partnerName=South, signedOut=false)` together with `OpenContactUsEmail(partnerName=South)`. After sign-out the state becomes `State(partnerName=, signedOut=true)`. A second `signOut` or `openContactUs` then causes no wrapper calls and sends no event.

I considered a different fix: having `signOut` only call the existing constructor lambda after clearing the preferences. That would probably blank the name, since the stored value is gone. But it leaves nothing to tell the fragment the session ended, and it relies on what `getPartnerName` returns after `clearPreferences`, which I have not checked. An explicit flag and an explicit empty name do not depend on that.

I also keep the view-model boolean and the state flag as two separate things on purpose. The boolean protects the side effects and works the same no matter how the base class schedules its updates. The state flag exists for rendering.

For tests, I would pin down the following. A fresh view model produces a state that is not signed out and holds the stored name. After the stored name changes, `refreshPartnerName` produces the new name. `openContactUs` produces both a state and an event holding the same name. `signOut` called twice calls `clearPreferences`, `stop` and `clearAllData` exactly once each and sends one `NavigateToLogin`. After sign-out, `openContactUs` and `refreshPartnerName` send nothing and leave `State(partnerName=, signedOut=true)` as it is. On the value side: `withPartnerName` on a signed-out state keeps the flag; `new State("x")` equals `new State("x", false)` but not `new State("x", true)`; and `State()` still has an empty name.

The file header comment describes what the constructor, `openContactUs` and `signOut` do. I extend it to mention the refresh method and the sign-out transition. The field comment on `state` gains "not signed out", so both comments match the new behaviour.

@@ -3,7 +3,9 @@
  * actions for the fragment to act on. State is an immutable value changed only by building a new
  * copy. Action has two kinds: NavigateToLogin as one shared instance, and OpenContactUsEmail
  * carrying the partner name. The constructor fills in the partner name through the base
- * updateState, and openContactUs and signOut emit their actions through sendEvent.
+ * updateState, and refreshPartnerName reads it again on request. openContactUs and signOut emit
+ * their actions through sendEvent; signOut also empties the name and marks the state signed out,
+ * after which none of the three does anything.
  */
 package com.ixtaren.pilgrimdemo.main.settings;
 
@@ -22,28 +24,53 @@
 	private final UserSettings userSettings;
 	private final PilgrimSdkWrapper pilgrimWrapper;
 	/**
-	 * Starts with an empty partner name and is returned by createInitialState.
+	 * Starts with an empty partner name, not signed out, and is returned by createInitialState.
 	 */
 	private final State state;
+	/**
+	 * Set once signOut has run, so repeated or late calls cannot act on cleared settings.
+	 */
+	private boolean signedOut;
 
 	public static final class State implements ViewState {
 		private final String partnerName;
+		/**
+		 * True once the user has signed out; the screen then offers no further actions.
+		 */
+		private final boolean signedOut;
+
+		public State(String partnerName, boolean signedOut) {
+			Intrinsics.checkNotNullParameter(partnerName, "partnerName");
+			this.partnerName = partnerName;
+			this.signedOut = signedOut;
+		}
 
 		public State(String partnerName) {
-			Intrinsics.checkNotNullParameter(partnerName, "partnerName");
-			this.partnerName = partnerName;
+			this(partnerName, false);
 		}
 
 		public final String getPartnerName() {
 			return this.partnerName;
 		}
 
+		public final boolean isSignedOut() {
+			return this.signedOut;
+		}
+
 		/**
-		 * Returns a new State and leaves this one unchanged.
+		 * Returns a new State with the given name, keeping the signed-out flag, and leaves this one
+		 * unchanged.
 		 */
 		public final State withPartnerName(String partnerName) {
 			Intrinsics.checkNotNullParameter(partnerName, "partnerName");
 			return this.copy(partnerName);
+		}
+
+		/**
+		 * Returns a new State with an empty name and the signed-out flag set.
+		 */
+		public final State asSignedOut() {
+			return this.copy("", true);
 		}
 
 		public State(String partnerName, int mask, DefaultConstructorMarker marker) {
@@ -58,7 +85,12 @@
 
 		public final State copy(String partnerName) {
 			Intrinsics.checkNotNullParameter(partnerName, "partnerName");
-			return new State(partnerName);
+			return new State(partnerName, this.signedOut);
+		}
+
+		public final State copy(String partnerName, boolean signedOut) {
+			Intrinsics.checkNotNullParameter(partnerName, "partnerName");
+			return new State(partnerName, signedOut);
 		}
 
 		@Override
@@ -73,18 +105,22 @@
 			if (!Intrinsics.areEqual(this.partnerName, that.partnerName)) {
 				return false;
 			}
+			if (this.signedOut != that.signedOut) {
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			// Hashes only the name, matching equals, which compares only the name.
-			return this.partnerName.hashCode();
+			// Hashes the name and the signed-out flag, matching equals, which compares both.
+			int result = this.partnerName.hashCode();
+			return result * 31 + (this.signedOut ? 1 : 0);
 		}
 
 		@Override
 		public String toString() {
-			return "State(partnerName=" + this.partnerName + ")";
+			return "State(partnerName=" + this.partnerName + ", signedOut=" + this.signedOut + ")";
 		}
 
 	}
@@ -155,20 +191,8 @@
 		this.userSettings = userSettings;
 		this.pilgrimWrapper = pilgrimWrapper;
 		this.state = new State(null, 1, null);
-		// Reads the stored partner name when invoked and puts it into a copy of the given state.
-		final class PartnerNameUpdate extends Lambda<State> implements Function1<State, State> {
-			@Override
-			public final State invoke(State state) {
-				Intrinsics.checkNotNullParameter(state, "$this$updateState");
-				return state.withPartnerName(SettingsViewModel.this.userSettings.getPartnerName());
-			}
-
-			PartnerNameUpdate() {
-				super(1);
-			}
-		}
-		// Passes the lambda to the base updateState to replace the empty initial name.
-		this.updateState(new PartnerNameUpdate());
+		// Replaces the empty initial name with the stored one.
+		this.refreshPartnerName();
 	}
 
 	@Override
@@ -176,20 +200,73 @@
 		return this.state;
 	}
 
+	/**
+	 * Reads the stored partner name again and shows it, so changes made after the screen was
+	 * created reach the state. Does nothing after sign-out.
+	 */
+	public final void refreshPartnerName() {
+		if (this.signedOut) {
+			return;
+		}
+		this.showPartnerName(this.userSettings.getPartnerName());
+	}
+
+	private void showPartnerName(final String partnerName) {
+		// Puts the given name into a copy of the current state; a signed-out state stays as it is.
+		final class PartnerNameUpdate extends Lambda<State> implements Function1<State, State> {
+			@Override
+			public final State invoke(State state) {
+				Intrinsics.checkNotNullParameter(state, "$this$updateState");
+				if (state.isSignedOut()) {
+					return state;
+				}
+				return state.withPartnerName(partnerName);
+			}
+
+			PartnerNameUpdate() {
+				super(1);
+			}
+		}
+		this.updateState(new PartnerNameUpdate());
+	}
+
 	public final void openContactUs() {
+		if (this.signedOut) {
+			return;
+		}
 		String partnerName = this.userSettings.getPartnerName();
-		// Reads the name at click time, so the email subject reflects the current setting.
+		// Reads the name at click time, so the email subject reflects the current setting, and shows
+		// the same name on screen so the two cannot disagree.
+		this.showPartnerName(partnerName);
 		this.sendEvent(new Action.OpenContactUsEmail(partnerName));
 	}
 
 	/**
 	 * Clears stored settings, stops the SDK wrapper and wipes its data, and only then sends the
-	 * login event, so navigation follows the clearing.
+	 * login event, so navigation follows the clearing. Before the event the state is emptied and
+	 * marked signed out. Runs only once; later calls do nothing.
 	 */
 	public final void signOut() {
+		if (this.signedOut) {
+			return;
+		}
+		this.signedOut = true;
 		this.userSettings.clearPreferences();
 		this.pilgrimWrapper.stop();
 		this.pilgrimWrapper.clearAllData();
+		// Drops the old name and marks the state signed out.
+		final class SignedOutUpdate extends Lambda<State> implements Function1<State, State> {
+			@Override
+			public final State invoke(State state) {
+				Intrinsics.checkNotNullParameter(state, "$this$updateState");
+				return state.asSignedOut();
+			}
+
+			SignedOutUpdate() {
+				super(1);
+			}
+		}
+		this.updateState(new SignedOutUpdate());
 		this.sendEvent(Action.NavigateToLogin.instance);
 	}
 }
